A paused feature activation is supposed to end exactly once, by being either resumed or cancelled. Today that is not guaranteed. Resuming does not release the paused id, so a repeated resume hands the same activation to its feature again. A resume and a cancel that race can both reach the feature. When the application stops, activations that are still paused are neither cancelled nor forgotten, so their features are never told.

Each paused id should be handed to its feature once, and a stop should cancel whatever is still paused. The documentation should state these rules.

The paused-activation bookkeeping is a plain map from activation id to the feature that paused under it, guarded by synchronizing on the map. activationPaused puts an entry and activationEnded removes one; both are called by the feature itself. resumeActivation and cancelActivation are the two ways in from outside, and the CVM lifecycle listener probably drives both. cancelActivation removes the entry under the lock and then tells the feature. resumeActivation only reads the entry under the lock and then calls feature.resumeActivation outside it. The entry stays in the map.

That asymmetry is the root of the problem. As long as the entry stays, the id still counts as paused, so a second resumeActivation with the same id finds the same feature and resumes it again. The entry probably only goes away once the feature reaches activationEnded, and nothing says that happens before the second call arrives. Take feature F paused under "a1". resumeActivation("a1") called twice in quick succession today calls F.resumeActivation("a1") twice.

The race with cancel is worse. Say one thread runs resumeActivation("a1") and gets F out of the map, then lets go of the lock. Another thread now runs cancelActivation("a1"), removes the entry and calls F.cancelActivation("a1"). The first thread goes on and calls F.resumeActivation("a1"). The feature is told both that its activation goes on and that it can never go on. The javadoc of cancelActivation says the activation "can no longer be resumed", and that promise does not hold while a resume is already in flight.

The fix for both is to make resumeActivation claim the entry the same way cancelActivation does: remove it under the lock and act on what was removed. Whoever removes the entry owns the id. Exactly one of any number of racing resumes and cancels gets a non-null feature, and every other call finds nothing and does nothing. This already matches the "nothing happens for an id that is not paused" clause. With the change, resumeActivation("a1") twice gives one F.resumeActivation("a1") and a no-op. A resume racing a cancel gives exactly one of the two calls on F.

I considered keeping the entry and tracking a separate "being resumed" state. That adds a second structure to keep consistent for no gain. Once a resume has been handed out, the id is no longer something anyone outside should act on. If the feature pauses again under the same id while resuming, activationPaused puts a fresh entry after the removal, so that case still works. When the feature later calls activationEnded for an id that is already gone, the remove is simply a no-op.

The second gap is stop(). It tells the listeners that the application stops and leaves the map untouched. Any activation still paused at that point can never be resumed in any meaningful way, because the thing it was waiting on is being torn down. Yet its feature is never told, and the static map keeps the feature reachable. The map is static, so it outlives any single container. If the process is reused, stale ids from the previous run could even be resumed later. With F paused under "a1", stop() today leaves {"a1" -> F} in place and F hears nothing. After the change, F gets cancelActivation("a1") and the map is empty.

For the stop path I take a copy of the map and clear the original, both under the lock, then call cancelActivation on each copied feature outside the lock. Copying into a new HashMap rather than holding the live entry views matters, because the original is cleared right away. Calling out to features while holding the lock would risk a deadlock: a feature's cancelActivation probably calls back into activationEnded, which needs the same monitor. That would be fine on the same thread, but a feature that hands work to another thread and waits for it would hang. Clearing before telling anyone also means a resume arriving during stop finds nothing, in line with the exactly-once rule.

Ordering inside stop is a choice. I cancel the paused activations before notifying the listeners. The listeners' stop is where the embedded side probably gets shut down, and a feature hearing about its cancellation should hear it while the rest of the application is still in a defined state. It also keeps a listener's stop handler from resuming an activation that is about to be cancelled.

One feature's cancelActivation throwing must not leave the other paused features untold, or skip the listeners' stop. So each cancel in that loop is wrapped. A RuntimeException is logged through Trace.log with the same logger and argument shape the class already uses, and the loop goes on. This does not change what stop() does when a listener throws. That part stays exactly as it was, since only the new cancellation loop catches anything.

I deliberately leave activationPaused alone when an id is already taken by another feature. Handling that collision by cancelling the displaced feature looks tempting. But the feature's cancel path probably calls activationEnded with that same id, which would then remove the new feature's entry. Ids are probably generated uniquely by the feature anyway. activationEnded also keeps its single-argument signature, because the feature calls it that way.

I also do not add any "stopped" flag that would make later pauses or resumes be refused. The map and listeners are static, and the tests of the lifecycle package run against this shared state. A sticky flag set by one test's stop or shutdown would silently turn another test's resume into a no-op. Clearing the map at stop has no such lasting effect: a later start and a fresh pause work as before.

The callers see no signature change. The feature test that resumes the id it recorded still gets exactly one resume delivered to its feature. The CVM listener's resume and cancel calls keep their meaning, with duplicates and races now collapsing to one delivery. Container's stop additionally cancels leftover paused activations. The comments change with the behaviour: the class summary, the resume and cancel javadocs, stop's new javadoc, and notes on activationPaused and activationEnded spell out when an id stops counting as paused.

Tests should pin down four things. First, resuming the same id twice reaches the feature once. Second, resume followed by cancel of the same id reaches the feature only with the resume, and cancel followed by resume only with the cancel. Third, stop() with two paused ids cancels both on their own features before any listener's stop runs, and leaves resumeActivation for those ids doing nothing. Fourth, a feature whose cancelActivation throws during stop does not keep the other paused feature from being cancelled or the listeners from being stopped.

@@ -17,6 +17,10 @@
  * The application as lifecycle code sees it: its lifecycle listeners and the events sent to them,
  * feature activations paused under an id, the springboard's feature id, and messages to the user
  * (an error, or a last message before the application shuts down).
+ * <p>
+ * A paused activation ends exactly once: it is resumed, cancelled, ended by its feature, or
+ * cancelled when the application stops. Whichever comes first takes the id; any later resume or
+ * cancel of that id does nothing.
  */
 public class ADFApplication
 {
@@ -63,8 +67,14 @@
     }
   }
 
+  /**
+   * Tells the listeners that the application stops. Activations still paused at that point can
+   * never be resumed, so each is cancelled first and its feature is told so; a feature that fails
+   * while being told does not keep the others or the listeners from hearing about the stop.
+   */
   public static void stop()
   {
+    cancelPausedActivations();
     for (ADFApplicationLifecycleListener listener : s_listeners)
     {
       listener.stop();
@@ -82,15 +92,17 @@
   }
 
   /**
-   * Goes on with the feature activation paused under activationId; nothing happens for an id that
-   * is not paused.
+   * Goes on with the feature activation paused under activationId. The id is handed to its feature
+   * only once: from then on it is no longer paused, so a second resume, or a cancel that comes
+   * after or races with this one, does nothing. Nothing happens for an id that is not paused.
    */
   public static void resumeActivation(String activationId)
   {
     ADFFeature feature;
     synchronized (s_pausedActivations)
     {
-      feature = s_pausedActivations.get(activationId);
+      // taking the entry out, not just reading it, makes this call the only one to act on the id
+      feature = s_pausedActivations.remove(activationId);
     }
     if (feature != null)
     {
@@ -99,7 +111,8 @@
   }
 
   /**
-   * The activation paused under activationId can no longer be resumed.
+   * The activation paused under activationId can no longer be resumed; its feature is told so.
+   * Nothing happens for an id that is not paused, including one already resumed or cancelled.
    */
   public static void cancelActivation(String activationId)
   {
@@ -174,6 +187,10 @@
     }
   }
 
+  /**
+   * The feature's activation waits under activationId until it is resumed, cancelled, ended by
+   * the feature, or the application stops.
+   */
   static void activationPaused(String activationId, ADFFeature feature)
   {
     synchronized (s_pausedActivations)
@@ -182,6 +199,10 @@
     }
   }
 
+  /**
+   * The activation under activationId has ended on its own; it is no longer paused. Nothing happens
+   * for an id that was already resumed or cancelled.
+   */
   static void activationEnded(String activationId)
   {
     synchronized (s_pausedActivations)
@@ -189,4 +210,35 @@
       s_pausedActivations.remove(activationId);
     }
   }
+
+  /**
+   * Cancels every paused activation and tells each feature about its own. The ids are all taken
+   * out before any feature is told, so none of them can be resumed meanwhile; the features are told
+   * outside the lock, as they may call back into this class.
+   */
+  private static void cancelPausedActivations()
+  {
+    Map<String, ADFFeature> paused;
+    synchronized (s_pausedActivations)
+    {
+      if (s_pausedActivations.isEmpty())
+      {
+        return;
+      }
+      paused = new HashMap<String, ADFFeature>(s_pausedActivations);
+      s_pausedActivations.clear();
+    }
+    for (Map.Entry<String, ADFFeature> entry : paused.entrySet())
+    {
+      try
+      {
+        entry.getValue().cancelActivation(entry.getKey());
+      }
+      catch (RuntimeException e)
+      {
+        Trace.log(Utility.FrameworkLogger, Level.SEVERE, ADFApplication.class, "cancelPausedActivations",
+                  "cancelling activation " + entry.getKey() + " failed: " + e);
+      }
+    }
+  }
 }
